Binding the logo detail screen depends on two parallel lists that have to stay in step: the lookup order of ids, and the positions the constructor reads back. If one of them is reordered, a view quietly lands in the wrong field, or binding fails with a bare ClassCastException that does not say which id was at fault. Each field should be tied to its own id and expected type. A wrong-typed view should fail with a message naming the id, the expected type and the type found, and the existing missing-view message should stay as it is. Failures are then reported in field order, whichever kind comes first.

Today `bind` builds an `int[] ids` of eighteen resource ids. It walks the list with `ViewBindings.findChildViewById` and throws a `NullPointerException` at the first id that finds nothing. Otherwise it passes the whole `View[]` to a private constructor, which casts `v[0]` through `v[17]` into typed fields. The comments on both sides warn that the two lists must stay in step. That warning is the only thing holding them together. No part of the code ties `R.id.catProgress` to the `catProgress` field.

There are two failure modes. The first: if two ids of the same type swap places in the array, say `catTitleView` and `catDescription`, both lookups succeed and both casts succeed. The title and the description end up in each other's fields with no error at all. The click handler writes text and toggles visibility through these fields, so the result would be a screen that looks subtly wrong rather than a crash. The second: if the types differ, the cast throws a plain `ClassCastException` whose message comes from the runtime and mentions only the two class names, not the id. When a layout changes, for example a `ProgressBar` replaced by some other widget under the same id, that message does not say which of the eighteen ids was at fault.

I want each field assignment to carry its own id and its own expected type on one line. Reordering then cannot misroute anything, and a type mismatch can be reported in the same way as a missing view. The plan is a small private static generic helper, `requireView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the loop does now. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. If `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`.

The constructor then takes only `rootView` and assigns every final field through `requireView`. It keeps the declaration order the array used, `nestedscrollID` first and `rvfont` last, and `bind` shrinks to `return new LogoDetailBinding(rootView)`. The mismatched names that the array comment pointed out, `nestedscrollID` filling `scrollView` and `rvfont` filling `fontRecycler`, are now visible on their own lines. I still keep that note in the constructor's Javadoc, because it is the one place where a reader might expect the id to match the field name.

I considered keeping the array and adding a parallel `Class<?>[]` of expected types, checked inside the loop. That would give the better message, but it adds a third list that must stay in step. It makes the fragility worse instead of removing it. I also considered named index constants such as `IDX_SCROLL = 0`. Those still leave the id list and the index list as two things to keep aligned, and they add eighteen declarations for no gain. Putting the id and the type directly in each assignment is the only arrangement where the pairing cannot drift.

Using `type.isInstance` rather than comparing classes exactly matters here. It has the same semantics as the old cast, so a subclass still binds. For instance, an inflater that substitutes an `AppCompatTextView` for a `TextView` still satisfies `TextView.class`, just as the old cast `(TextView) v[2]` accepted it. A stricter check would break screens that bind fine today.

Consider a layout where `catTitleView` is missing. The old loop finds `nestedscrollID` and `catProgress`, then gets null for `catTitleView` and throws "Missing required view with ID: " followed by that id's resource name. The remaining fifteen ids are never searched. Under the new code the constructor resolves `scrollView`, then `catProgress`, then calls `requireView` for `R.id.catTitleView`. It gets null and throws the identical message, and no later field is looked up. Callers that match on this text see no difference.

Now suppose `catProgress` is a `TextView` in the layout. The old code finds all eighteen views, then fails at `(ProgressBar) v[1]` with the runtime's cast message, which names `TextView` and `ProgressBar` but not the id. The new code fails at the same field with a `ClassCastException` reading "View with ID: " plus the resource name ending in `id/catProgress`, then " is a android.widget.TextView, expected android.widget.ProgressBar". The exception type stays `ClassCastException`, so anything catching it still catches it. Only the message gains the id.

One ordering difference comes from the old two-phase structure, and the task names it. Before, every lookup ran before any cast. A wrong-typed `catProgress` combined with a missing `rvfont` therefore produced the `NullPointerException` for `rvfont`. Now lookup and type check happen together for each field, so the same layout reports the `ClassCastException` for `catProgress` first. I think this is the more useful answer, since it is the earliest field that cannot be bound. It is still a visible change, so I state it rather than hide it.

For callers nothing else changes. `LogoDetailAct` calls `LogoDetailBinding.bind(bind.root)` lazily, and the click handler reads `categoryLayout`, `selectCategoryView`, `scrollView`, `fontRecycler` and the others. All eighteen public final fields keep their names, types and the views they hold, `getRoot()` still returns the view passed to `bind`, and `bind` keeps its signature. The constructor was private, so changing its parameter list affects nobody outside the class.

`findChildViewById` is generic, so I assign its result to a plain `View` local inside the helper. That keeps the call in the same form it has now, with no inferred cast that would throw before my own check could run. Because the fields are final, they must all be assigned in the constructor. Routing every assignment through the helper satisfies that, and an exception thrown midway simply aborts construction, as the old casts did.

The comments need rewriting, because several of them become false. The file header describes a static method filling an array and a constructor reading it by index. The constructor's Javadoc talks about `v` by position and about moving ids. The bind method's inline comments refer to "the order here" and to "all eighteen lookups". I replace them with descriptions of per-field lookup in declaration order and of the two exceptions. The worry about the lists falling out of step disappears along with them.

A test should bind a root that contains every id with the right types and check that each field holds the view carrying that id, with `scrollView` coming from `nestedscrollID` and `fontRecycler` from `rvfont`. It should remove `catTitleView` and check the exact `NullPointerException` text. It should put a `TextView` under `catProgress` and check for a `ClassCastException` whose message contains `catProgress` and both class names. It should also combine that wrong-typed `catProgress` with a missing `rvfont` to pin down that the earlier field is reported.

Finally, the import list already has everything the change needs. `View`, `NestedScrollView`, `ProgressBar`, `TextView`, `LinearLayout`, `RecyclerView`, `ViewBindings` and `NonNull` are all imported, and `Class.isInstance` and `Class.cast` come from the standard library, so no import is added.

@@ -1,9 +1,10 @@
 /*
  * Gathers the logo detail panel's views, plus the screen's scroll view and font list, into one
- * object. It finds each one under a root view that the caller has already inflated. The static
- * bind method fills an array in a fixed id order, and the private constructor reads that array by
- * index, so the two lists must stay in step. Any id not found under the root stops binding with a
- * NullPointerException that names that id.
+ * object. It finds each one under a root view that the caller has already inflated. Each field is
+ * looked up by its own id and checked against its own type, in declaration order, so no separate
+ * id list has to be kept in step with the fields. Any id not found under the root stops binding
+ * with a NullPointerException that names that id, and a view of the wrong type stops it with a
+ * ClassCastException that names the id, the type found and the type expected.
  */
 package databinding;
 
@@ -69,30 +70,30 @@
     public final RecyclerView fontRecycler;
 
     /**
-     * Reads v by position, matching the ids array in bind: index 0 is the scroll view and index 17
-     * is the font list. Moving an id there without moving its line here puts a view into the wrong
-     * field, or throws ClassCastException when the types differ.
+     * Looks up each field by the id written beside it, in declaration order, and stops at the
+     * first id that is missing or holds a view of the wrong type. Ids and field names do not always
+     * match: nestedscrollID fills scrollView and rvfont fills fontRecycler.
      */
-    private LogoDetailBinding(@NonNull View rootView, @NonNull View[] v) {
+    private LogoDetailBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.scrollView = (NestedScrollView) v[0];
-        this.catProgress = (ProgressBar) v[1];
-        this.catTitleView = (TextView) v[2];
-        this.catDescription = (TextView) v[3];
-        this.subCatContent = (LinearLayout) v[4];
-        this.subCatProgress = (ProgressBar) v[5];
-        this.subCatTitle = (TextView) v[6];
-        this.categoryLayout = (LinearLayout) v[7];
-        this.selectCategoryView = (TextView) v[8];
-        this.detailsLayout = (LinearLayout) v[9];
-        this.categoryNameText = (TextView) v[10];
-        this.contentLayout = (LinearLayout) v[11];
-        this.hintsContainer = (LinearLayout) v[12];
-        this.hintProgress = (ProgressBar) v[13];
-        this.fontProgress = (ProgressBar) v[14];
-        this.fontTitle = (TextView) v[15];
-        this.fontEmptyView = (TextView) v[16];
-        this.fontRecycler = (RecyclerView) v[17];
+        this.scrollView = requireView(rootView, R.id.nestedscrollID, NestedScrollView.class);
+        this.catProgress = requireView(rootView, R.id.catProgress, ProgressBar.class);
+        this.catTitleView = requireView(rootView, R.id.catTitleView, TextView.class);
+        this.catDescription = requireView(rootView, R.id.catDescription, TextView.class);
+        this.subCatContent = requireView(rootView, R.id.subCatContent, LinearLayout.class);
+        this.subCatProgress = requireView(rootView, R.id.subCatProgress, ProgressBar.class);
+        this.subCatTitle = requireView(rootView, R.id.subCatTitle, TextView.class);
+        this.categoryLayout = requireView(rootView, R.id.categoryLayout, LinearLayout.class);
+        this.selectCategoryView = requireView(rootView, R.id.selectCategoryView, TextView.class);
+        this.detailsLayout = requireView(rootView, R.id.detailsLayout, LinearLayout.class);
+        this.categoryNameText = requireView(rootView, R.id.categoryNameText, TextView.class);
+        this.contentLayout = requireView(rootView, R.id.contentLayout, LinearLayout.class);
+        this.hintsContainer = requireView(rootView, R.id.hintsContainer, LinearLayout.class);
+        this.hintProgress = requireView(rootView, R.id.hintProgress, ProgressBar.class);
+        this.fontProgress = requireView(rootView, R.id.fontProgress, ProgressBar.class);
+        this.fontTitle = requireView(rootView, R.id.fontTitle, TextView.class);
+        this.fontEmptyView = requireView(rootView, R.id.fontEmptyView, TextView.class);
+        this.fontRecycler = requireView(rootView, R.id.rvfont, RecyclerView.class);
     }
 
     @NonNull
@@ -101,30 +102,38 @@
     }
 
     /**
+     * Finds id under rootView and returns it as type. A missing id throws the same
+     * NullPointerException that binding has always thrown; a view that is not an instance of type
+     * throws a ClassCastException naming the id, the type found and the type expected. Subclasses
+     * of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Binds the screen's root (ActivityLogoBinding.root): the panel's views and the screen's scroll
-     * view and font list, failing on a missing child as generated bindings do.
+     * view and font list, failing on a missing child as generated bindings do, and on a child of
+     * the wrong type with a message that names its id.
      */
     @NonNull
     public static LogoDetailBinding bind(@NonNull View rootView) {
-        // Ids and field names do not always match: nestedscrollID fills scrollView and rvfont
-        // fills fontRecycler. The order here is the order the constructor reads.
-        int[] ids = {R.id.nestedscrollID, R.id.catProgress, R.id.catTitleView, R.id.catDescription,
-                R.id.subCatContent, R.id.subCatProgress, R.id.subCatTitle, R.id.categoryLayout,
-                R.id.selectCategoryView, R.id.detailsLayout, R.id.categoryNameText, R.id.contentLayout,
-                R.id.hintsContainer, R.id.hintProgress, R.id.fontProgress, R.id.fontTitle,
-                R.id.fontEmptyView, R.id.rvfont};
-        View[] views = new View[ids.length];
-        // Checks one id at a time and stops at the first missing one. For example, if catTitleView
-        // is absent, the message ends with that id's resource name and the later ids are never
-        // searched.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Reached only when all eighteen lookups found a view.
-        return new LogoDetailBinding(rootView, views);
+        // The constructor checks one field at a time and stops at the first failure. For example,
+        // if catTitleView is absent, the message ends with that id's resource name and the later
+        // ids are never searched; if catProgress is not a ProgressBar, that is reported first.
+        return new LogoDetailBinding(rootView);
     }
 }
